The confirmation popup tells its caller only when the user presses OK. When the user presses the cancel button or backs out of the dialog, it simply closes and nobody is told. A caller that needs to react to a refusal, for example to undo a pending action, restore a toggle, or record the choice, has no way to learn of it. The popup should optionally report a refusal, with the same entry and popup type that OK reports, whether the user refuses by the cancel button or by cancelling the dialog. It should report at most one answer per showing. Existing callers must keep today's behaviour.

Today `onClick` handles both buttons in one place. It always calls `dismiss()`, and only when `v == mBinding.popupYesBtn` and `mCallBack` is non-null does it call `onIconClickListener(v, mEntry, mType)`. The cancel button takes the same path, so it just closes the popup. The constructor calls `setCancelable(true)`, so a back press cancels the dialog through the platform's normal route, and that route also only closes it. The header comment says this outright: "The cancel button and the back press only dismiss." The caller passes `mEntry` and `mType` precisely so it can tell which prompt was answered, yet it only ever hears about OK. A refusal is silent.

Take an example. A caller builds the popup with entry "x", type 3 and the cancel button shown. The user taps cancel. Under the present lines the dialog is dismissed and nothing else happens, so the caller cannot tell a refusal apart from a popup that is still open. Under the new lines, if the caller gave a decline listener, the dialog is dismissed and the listener receives ("x", 3). A back press on the same popup gives the same single call. If the caller gave no decline listener, both cases behave exactly as now.

I could reuse `ClickListener.IconListener` as the refusal callback, but its signature carries a `View`, and a back press has no view to pass. Passing null, or the root view, would be a lie. I also cannot add a method to `ClickListener`, because that type lives elsewhere. So I declare a small public nested interface, `DeclineListener`, with `onDeclined(Object entry, int type)`. That mirrors what OK reports, minus the view. Callers must name this interface, so it is part of the feature's surface.

I wire it in through a new constructor that takes everything the full constructor takes now, plus the decline listener at the end. The existing eleven-argument constructor keeps its signature and delegates with `null` for the new argument. The nine-argument shorthand still delegates to it unchanged. So every existing `new PopupFragment(...)` in PopupHelper compiles and behaves as before. The nine-, eleven- and twelve-argument forms differ in arity, so a call that passes `null` cannot be ambiguous.

For the back press I considered `setOnCancelListener` in the constructor. It is public, though, and a caller calling it later would silently replace my listener and lose the refusal report. Overriding `cancel()` avoids that. The platform's back handling and any programmatic `cancel()` both go through it, and a caller's own cancel listener still fires because I call `super.cancel()` first. I read `isShowing()` before `super.cancel()` and report only if the dialog was on screen. A `cancel()` on a popup that was never shown, or was already closed, then reports nothing.

The cancel button keeps using `dismiss()` rather than `cancel()`. Routing it through `cancel()` would newly trigger any cancel listener a caller attached, which is a side effect the task does not ask for. Instead, the `onClick` branch for `popupNoBtn` calls the same private `notifyDeclined()` that `cancel()` uses. Both refusal paths then share one reporting point.

"At most one answer per showing" needs state. I add a non-final `mAnswered` flag. `notifyDeclined()` returns early when it is set, and sets it otherwise. An OK click sets it too, so a second queued click on cancel within the same showing cannot report a refusal after an acceptance. A Dialog can be shown again after it closes, so I reset the flag in an `onStart()` override. That runs on every `show()`, after `onCreate` on the first one. Each showing therefore starts unanswered.

I keep the OK path exactly as it is. It always calls `mCallBack` when it is non-null, even if the flag is already set. Guarding it would change how a double tap on OK behaves today, and nobody asked for that. Setting the flag there only affects whether a later refusal is reported. The null check on `mCallBack` moves into a nested `if`, which is equivalent to the old combined condition.

The checkbox stays untouched. Its listener still fires on each checked change, independent of the buttons, and it is not told about refusals. `onCreate` does not change either. The cancel button's visibility and label logic already decides whether the button can be clicked at all: with `isShowCancel` false the button is `GONE`, so the only refusal left is the back press, which still reports.

Three comments become false and need mending. The file header's sentence about cancel and back "only" dismissing becomes a description of the decline listener. The class javadoc's "cancel just closes it" gains the back press and the optional report. The comment in `onClick` should say which listener each button calls and that a showing reports at most one answer. I also document the new interface, the flag and the `cancel()` override so the routing is clear to the next reader.

Edge cases I want pinned by tests. Cancel with no decline listener should only dismiss, with no exception. Cancel with a listener should give exactly one `onDeclined(entry, type)` carrying the constructor's values. A back press should give one call. A back press on a popup that is not showing should give none. A fast double tap on cancel should give one call. OK followed by a queued cancel tap should give the icon callback once and no decline. Hiding and showing again after a refusal should allow a fresh answer. A test should also confirm that a cancel listener the caller set with `setOnCancelListener` still fires alongside the decline report on back.

One ordering detail matters. In `cancel()` the platform dismisses first and my report follows. On the cancel button, `dismiss()` also runs before `notifyDeclined()`. This matches the OK path, where the dialog closes before the callback runs. A caller that opens another popup from inside either callback does so with this one already gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable full-screen two-button dialog from the strings and flags given to the
  * constructor, all applied once in onCreate. The OK button dismisses and then calls the icon
- * listener with the stored entry and type. The cancel button and the back press only dismiss. When
- * shown, the checkbox reports each checked change to its own listener, apart from the buttons.
+ * listener with the stored entry and type. The cancel button dismisses and the back press cancels;
+ * either then calls the optional decline listener with the same entry and type, at most once per
+ * showing. When shown, the checkbox reports each checked change to its own listener, apart from the
+ * buttons.
  */
 package com.jalrolix.mocha.ui;
 
@@ -20,10 +22,18 @@
 /**
  * Confirmation popup: title, message, an OK button and (unless hidden) a cancel button, and an
  * optional "do not show again" checkbox. OK closes the popup and calls the listener with the entry
- * and the popup type; cancel just closes it.
+ * and the popup type; cancel and back close it and, when a decline listener is given, report the
+ * entry and the popup type to it.
  */
 public class PopupFragment extends Dialog implements View.OnClickListener {
     private static final String TAG = PopupFragment.class.getSimpleName();
+
+    /**
+     * Told when the user turns the popup down, by the cancel button or by cancelling the dialog.
+     */
+    public interface DeclineListener {
+        void onDeclined(Object entry, int type);
+    }
 
     private final String mTitle;
     private final String mContent;
@@ -38,6 +48,11 @@
     private final boolean mShowCancel;
     private final ClickListener.CheckboxListener mCheckboxListener;
     private final boolean mShowCheckBox;
+    private final DeclineListener mDeclineListener;
+    /**
+     * Whether the current showing has already been answered by OK or by a decline.
+     */
+    private boolean mAnswered;
     private PopupFragmentTwoButtonBinding mBinding;
 
     public PopupFragment(BaseSlidingFragmentActivity activity, String title, String content, String okLabel,
@@ -50,6 +65,15 @@
     public PopupFragment(BaseSlidingFragmentActivity activity, String title, String content, String okLabel,
                          String cancelLabel, ClickListener.IconListener callBack, Object entry, int type,
                          boolean isShowCancel, ClickListener.CheckboxListener checkboxListener, boolean showCheckBox) {
+        // No decline listener: cancel and back only close the popup.
+        this(activity, title, content, okLabel, cancelLabel, callBack, entry, type, isShowCancel, checkboxListener,
+                showCheckBox, null);
+    }
+
+    public PopupFragment(BaseSlidingFragmentActivity activity, String title, String content, String okLabel,
+                         String cancelLabel, ClickListener.IconListener callBack, Object entry, int type,
+                         boolean isShowCancel, ClickListener.CheckboxListener checkboxListener, boolean showCheckBox,
+                         DeclineListener declineListener) {
         super(activity, R.style.DialogFullscreen);
         mTitle = title;
         mContent = content;
@@ -61,6 +85,7 @@
         mShowCancel = isShowCancel;
         mCheckboxListener = checkboxListener;
         mShowCheckBox = showCheckBox;
+        mDeclineListener = declineListener;
         setCancelable(true);
     }
 
@@ -103,10 +128,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses; only the OK button calls back, and a null callback is skipped.
+        // Every click dismisses. OK calls the icon listener and cancel the decline listener; a null
+        // listener is skipped. After OK, a queued cancel click in the same showing reports nothing.
         dismiss();
-        if (v == mBinding.popupYesBtn && mCallBack != null) {
-            mCallBack.onIconClickListener(v, mEntry, mType);
+        if (v == mBinding.popupYesBtn) {
+            mAnswered = true;
+            if (mCallBack != null) {
+                mCallBack.onIconClickListener(v, mEntry, mType);
+            }
+        } else if (v == mBinding.popupNoBtn) {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        mAnswered = false;
+    }
+
+    /**
+     * The back press (the popup is cancelable) and any caller cancel end here; a popup that was on
+     * screen and had no answer yet counts as declined once it is closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined(mEntry, mType);
         }
     }
 }
